Only a single address entry can be put into an Intent today. The reply that holds the whole list (success flag, message and entries) cannot be parcelled. A screen that has loaded the addresses cannot keep them in its saved state or hand the full list to another screen without asking the server again.

The whole reply should survive being written into and rebuilt from a Parcel, with flag, message and every entry intact, including a list that was never set. Building a reply empty, and parsing one from JSON, must keep working, and a single entry must still travel alone as it does now.

The outer class is a plain holder. It has a boolean `status`, a String `message` and a `List<Other> other`, with getters and setters and no constructors, so the compiler supplies an implicit public no-argument one. The nested `Other` implements Parcelable. It writes three strings, three ints and two strings, and its `protected Other(Parcel in)` reads them back in the same order. Its `CREATOR` is the public static field Android uses to rebuild an entry. That is enough for the one known use: the order screen converts a clicked item into an `Other` and puts it into an Intent under "data", and the address editing screen holds an `AddressListModel.Other`.

The gap is one level up. `AddressListModel` itself does not implement Parcelable, so the reply as a whole cannot go into a Bundle or an Intent. A screen that wants to keep the fetched list across a configuration change, or pass all addresses on, has to fetch again or flatten the list by hand. The header comment reflects this: it says only that one address can travel between screens. The reply is small, flat data, and the entry type is already parcelable, so closing this gap is mostly wiring.

I want the outer class to implement Parcelable in the same way its entry does: a `protected AddressListModel(Parcel in)`, `describeContents` returning 0, a `writeToParcel` that writes the three fields in a fixed order, and a public static `CREATOR` of type `Creator<AddressListModel>`. Because the class will implement Parcelable, the unqualified name `Creator` resolves to `Parcelable.Creator` for the outer class as it already does inside `Other`, so no new import is needed.

For the list, the code itself points toward the typed-list pair on Parcel: `writeTypedList(other)` on the way out and `createTypedArrayList(Other.CREATOR)` on the way in. They reuse `Other.writeToParcel` and `Other.CREATOR.createFromParcel` for each element, so the entry format lives in one place. One alternative is to copy the list into an `Other[]` and use `writeTypedArray`/`createTypedArray`, which would exercise `newArray`, but that copies for no gain and hands back an array while the field is a List. Another is `writeList`/`readList` with a class loader. That writes the class name of each element, needs a loader at read time, and fills a list that must exist beforehand, so it cannot give null back. The typed pair avoids all three problems.

Null matters here because the field comment says the list stays null unless set, and nothing gives it a default. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads a negative count. So a reply whose list was never set comes back with `getOther()` still null, not with an empty list, and callers that test for null see the same thing after a round trip as before it. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so even a list with a hole survives unchanged.

The flag goes in as one byte, `(byte) (status ? 1 : 0)`, and comes out as `readByte() != 0`. That works on every API level, unlike the boolean write methods on Parcel, which only exist on newer ones. `message` uses `writeString`/`readString`, which carry null just as the text fields of `Other` already do.

One thing has to change beside the Parcel code. Declaring `protected AddressListModel(Parcel in)` removes the implicit no-argument constructor. Gson would then fall back to building the object without running any constructor, and any code that writes `new AddressListModel()` would stop compiling. So I declare an explicit empty public constructor next to the Parcel one. With that, a Gson parse into `AddressListModel` behaves exactly as it does now, and nothing about the JSON field names changes, because no field is renamed.

Take a reply with `status` true, `message` "ok" and two entries, the first with Id "7", Province 11, City 0 and Area 0. Under the present code that object cannot be passed to `Bundle.putParcelable` or `Intent.putExtra` as a Parcelable at all, because the type does not implement the interface. Under the new code it writes byte 1, the string "ok", the count 2, and then for each entry a presence marker followed by that entry's eight fields in its own order. Reading back through `CREATOR` gives `isStatus()` true, `getMessage()` "ok", and a two-element list whose first entry has `getId()` "7", `getProvince()` 11, `getCity()` 0 and `getArea()` 0.

A second example: a freshly built `new AddressListModel()` with nothing set. It writes byte 0, a null string, and -1 for the list. It reads back as `status` false, `message` null and `other` null, the same state it started in. Under the present code this object simply cannot be parcelled.

The list that comes back from the Parcel is an `ArrayList`. The field and `getOther()` stay typed as `List<Other>`, so nothing that callers compile against changes. Still, a screen that restores the list from saved state may now modify it, and I will say in the getter comment that the rebuilt list is a fresh, modifiable list. Setting the list remains the caller's job; I give it no default, because that would change what a Gson parse of a reply without the list yields.

Nothing in `Other` changes in behaviour. Its eight fields, its write order and its `CREATOR` stay as they are, so the order screen's single-entry extra still reaches the editing screen unchanged. Several comments in it do become incomplete. Its Parcel constructor and `writeToParcel` now also run for every element of a parcelled reply, and its `CREATOR` is now used by `createTypedArrayList` through `createFromParcel`, not only when a single entry is read. I will bring the header comment, the class comment on `Other`, the read-order comment, the `writeToParcel` comment and the `CREATOR` comment in line with that. The header's rule that reads and writes must match now applies to both Parcel constructors, so it should name both field counts.

The Parcel format is not a stored format. Parcels are not meant to be written to disk, and both ends of an Intent or saved-state Bundle run the same build of the app. Introducing a layout for the outer class therefore breaks nothing a server or saved data relies on. The JSON shape the server sends is untouched.

A test should pin down the round trip through a real Parcel: write a populated reply, set the data position back to 0, read it through `AddressListModel.CREATOR`, and compare every field of the reply and of each entry, including the int region fields at 0. Separate cases should cover a never-set list coming back as null, an empty list coming back empty and not null, a list containing a null element, and a null message. A check that Gson still parses a reply into `AddressListModel` would guard the explicit empty constructor. A single `Other` parcelled on its own should still read back unchanged, proving the entry format did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds a server reply that lists shipping addresses: a success flag, a message and a list of
- * entries. Each entry can be written into a Parcel and rebuilt from it, so one address can travel
- * between screens inside an Intent. The Parcel constructor and writeToParcel must read and write
- * the same eight fields in the same order.
+ * entries. The whole reply can be written into a Parcel and rebuilt from it, so a screen can keep
+ * the loaded list across a recreation or hand it to another screen inside an Intent or Bundle,
+ * and each entry can still travel on its own as one address. Each Parcel constructor and its
+ * writeToParcel must read and write the same fields in the same order: three for the reply and
+ * eight for each entry.
  */
 package com.jallelio.xft.model;
 
@@ -12,18 +14,40 @@
 
 /**
  * 收货地址列表
+ * <p>
+ * Parcelable as a whole, so the reply that a screen has already loaded can be kept in its saved
+ * state or passed on with every entry, without asking the server again.
  */
-public class AddressListModel {
-
-    /**
-     * Success flag as set from the reply; nothing in this class checks it against the list.
+public class AddressListModel implements Parcelable {
+
+    /**
+     * Success flag as set from the reply; nothing in this class checks it against the list. It
+     * travels in a Parcel as a single byte, 1 for true and 0 for false.
      */
     private boolean status;
     private String message;
     /**
      * Address entries, which stay null unless set, because nothing here gives the list a default.
+     * A null list also stays null through a Parcel, and an empty list comes back empty.
      */
     private List<Other> other;
+
+    /**
+     * Kept public and empty so Gson and callers can still build a reply field by field; the
+     * Parcel constructor below would otherwise remove the implicit default constructor.
+     */
+    public AddressListModel() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the flag as one byte, the message, then the
+     * typed list of entries, each rebuilt through Other.CREATOR.
+     */
+    protected AddressListModel(Parcel in) {
+        status = in.readByte() != 0;
+        message = in.readString();
+        other = in.createTypedArrayList(Other.CREATOR);
+    }
 
     public boolean isStatus() {
         return status;
@@ -41,6 +65,10 @@
         this.message = message;
     }
 
+    /**
+     * Returns the entries as set or parsed. After a reply is rebuilt from a Parcel this is a new,
+     * modifiable ArrayList, or null if the list was null when it was written.
+     */
     public List<Other> getOther() {
         return other;
     }
@@ -50,7 +78,42 @@
     }
 
     /**
+     * Neither the reply nor its entries write file descriptors, so the contents flag is 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A byte keeps the flag readable on every API level. writeTypedList writes -1 for a null
+        // list and, per element, a presence marker followed by that entry's own eight fields.
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeString(message);
+        dest.writeTypedList(other);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild a whole reply, and
+     * uses newArray when it rebuilds arrays of replies.
+     */
+    public static final Creator<AddressListModel> CREATOR = new Creator<AddressListModel>() {
+        @Override
+        public AddressListModel createFromParcel(Parcel in) {
+            return new AddressListModel(in);
+        }
+
+        @Override
+        public AddressListModel[] newArray(int size) {
+            return new AddressListModel[size];
+        }
+    };
+
+    /**
      * Parcelable：地址编辑页从 Intent 的 "data" 读取。
+     * <p>
+     * The same Parcel layout is also used for every entry inside a parcelled reply.
      */
     public static class Other implements Parcelable {
 
@@ -77,7 +140,8 @@
         /**
          * Reads in exactly the order writeToParcel writes: three strings, then three ints, then
          * two strings. Swapping any pair would put values into the wrong fields, because a Parcel
-         * keeps no field names.
+         * keeps no field names. A parcelled reply runs this once per non-null entry, so a mismatch
+         * here would also shift every entry after the first one in the list.
          */
         protected Other(Parcel in) {
             Id = in.readString();
@@ -165,7 +229,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeString accepts null and readString returns it, so unset text fields come back
-            // as null.
+            // as null. The reply's writeTypedList calls this same method for each entry it holds.
             dest.writeString(Id);
             dest.writeString(Contact);
             dest.writeString(Phone);
@@ -178,7 +242,8 @@
 
         /**
          * Android looks up this public static field by the name CREATOR to rebuild entries, and
-         * uses newArray when it rebuilds arrays of them.
+         * uses newArray when it rebuilds arrays of them. The reply's Parcel constructor also
+         * passes it to createTypedArrayList, which calls createFromParcel for each entry.
          */
         public static final Creator<Other> CREATOR = new Creator<Other>() {
             @Override
